A wallet entry today only holds its five numbers. Anything that wants to know what the wallet is worth, what it was worth at a given moment, or whether a transaction has been cancelled has to write its own loop over entries. Each such loop can silently wrap a long total into a wrong balance. There is also no agreed way to undo an entry. Entries should be able to report whether they are credits, debits or stored. There should be a standard way to cancel an entry and to total entries safely, in time order where needed.

The class is a plain holder. It has five long fields, three constructors that assign them (the mask constructor first checks that the required fields are present), writeSelf for the serializer, getters, one mutator for UId, and equals, hashCode and toString over all five fields. Nothing in it gives Amount any meaning. The only hint is the constructor comment, which says a negative Amount is accepted. So the sign is the only direction marker an entry carries, but no code in the class reads it.

The cursor reads the getters and writes back the id after a put. The serializer builds entries through the mask constructor. Neither of those needs a balance. Whoever needs one today has to sum getAmount() by hand. The natural way to write that is a running long with plus, and that wraps. If the running total is Long.MAX_VALUE and the next entry is 1, the sum becomes Long.MIN_VALUE and the wallet suddenly looks hugely negative. For a wallet, a wrong number is worse than an error. I want the totalling to live next to the data, and I want it to use Math.addExact so an overflow throws ArithmeticException instead.

I am adding three static totals, all taking an Iterable of entries, so lists, ObjectBox query results and filtered views all fit. The first sums every Amount. The second counts only entries whose Timestamp is less than or equal to a given timestamp, which gives the balance as of a moment. The third counts only entries carrying a given TransactionId, which gives the net of one transaction. They are static because a balance belongs to a set of entries, not to one entry, and the class already exposes a static writeSelf in the same way. An empty Iterable gives 0 in all three.

For undoing an entry, the alternative the code suggests is to call setUId on the original and change Amount. But setUId is the only mutator, and its comment ties it to the cursor's put. Changing stored amounts in place would also erase history. So cancelling builds a new entry instead. An instance method takes the new Timestamp and returns an entry with UId 0, the same TransactionId and NoteId, and the negated Amount. UId 0 matches the field comment's rule that 0 means unstored, so a later put assigns a fresh id.

The negation uses Math.negateExact. The one value with no positive counterpart is Long.MIN_VALUE, and plain unary minus would hand it back unchanged, creating an "undo" that doubles the debit. negateExact throws ArithmeticException there instead. A zero Amount reverses to zero, which is harmless.

Keeping the TransactionId shared is what makes the transaction total useful. Take an entry with TransactionId 7, Amount 500 and Timestamp 10. Its reversal at Timestamp 30 has TransactionId 7, Amount -500 and UId 0. The net of transaction 7 over both is 0, while the net of transaction 7 over only the original is 500. Today nothing links the two, and a caller would have to invent its own convention.

On the single entry I am adding three small predicates. One reports a credit when Amount is greater than 0 and one a debit when Amount is less than 0, so zero is neither. The third reports whether the entry is stored, meaning UId is not 0. The stored check is the same test writeSelf already makes to decide whether to emit UId. Having it named means callers do not repeat the magic zero.

Ordering matters for the as-of total only in the sense that callers usually want to show entries in time order next to it. So I am adding a public static Comparator that sorts by Timestamp and then by UId. The tie-break makes the order deterministic for entries recorded in the same instant. Unstored entries, with UId 0, sort ahead of stored ones at that instant, as long as ids are positive, which ObjectBox ids probably are. This comparator returns 0 for two different unstored entries with the same Timestamp, while equals compares all five fields. So it is not consistent with equals, and I note that in its comment so nobody feeds it to a TreeSet expecting uniqueness.

These additions need java.util.Comparator as a new import. Math is in java.lang. The comparator is built from the existing getters with Comparator.comparingLong and thenComparingLong. It is a static field, so it is not an entity property for ObjectBox and not part of what writeSelf encodes. The stored and serialized format does not change. The new boolean methods are plain methods, not fields, so neither layer sees them either.

Nothing existing changes behaviour. The constructors, writeSelf, getters, setUId, equals, hashCode and toString keep their lines. The cursor and serializer compile and behave exactly as before. What does change is documentation. The class header gains a description of the signed Amount, the reversal and the totals. The Amount field gets a comment fixing the sign convention. The constructor comment, which only said a negative Amount is accepted, now also says what that sign means without adding any check. The UId field comment still holds as written, since reversal respects it.

Here is one worked example. Take three entries: Amount 500 at Timestamp 10, Amount -200 at Timestamp 20, and Amount 50 at Timestamp 40. The full total is 350. The total as of 15 is 500. The total as of 20 is 300, because the bound is inclusive. The total as of 5 is 0. Today every one of those numbers depends on each caller getting the loop and the bound right.

For the overflow case, take two entries with Amount Long.MAX_VALUE and 1. A hand-written plus loop returns -9223372036854775808. The new total throws ArithmeticException. The same throw applies in the as-of and per-transaction totals, but only when the entries that are actually counted overflow.

Tests should pin down several things. An empty input gives 0 in all three totals. The as-of total includes an entry exactly at the bound and excludes one just after it. The per-transaction total ignores other transaction ids. An overflow throws rather than wraps. The reversal has UId 0, the same TransactionId and NoteId, the negated Amount and the passed Timestamp. Reversing Long.MIN_VALUE throws, and the net of an entry plus its reversal is 0. The predicates need checks on Amount -1, 0 and 1, and on UId 0 versus a non-zero id. The comparator should order by Timestamp first and break ties by UId.

@@ -4,9 +4,15 @@
  * lets UId default to 0, the defaults constructor does the same for callers, and the plain
  * constructor takes every value as given. writeSelf writes elements 0 to 4 in that order and drops
  * a zero UId unless defaults are requested. setUId is the one mutator, used by
- * StoreWalletTableCursor after a put.
+ * StoreWalletTableCursor after a put. Amount is signed: a positive value adds to the wallet and a
+ * negative one takes from it. reversal builds the unstored counter-entry that cancels an entry
+ * under the same TransactionId, and the static helpers total a set of entries into a balance, a
+ * balance as of a point in time, or the net of one transaction, failing on long overflow instead
+ * of wrapping.
  */
 package com.alvovio.restaurantOwner.database;
+
+import java.util.Comparator;
 
 import util.DataClassHelper;
 
@@ -33,10 +39,22 @@
     public static final StoreWalletTableCompanion Companion = new StoreWalletTableCompanion();
 
     /**
+     * Orders entries oldest first; entries with the same Timestamp fall back to UId, so unstored
+     * entries (UId 0) come before stored ones at the same instant. Two unstored entries with the
+     * same Timestamp compare as 0 here while equals may still tell them apart, so this order is
+     * not consistent with equals.
+     */
+    public static final Comparator<StoreWalletTable> CHRONOLOGICAL =
+            Comparator.comparingLong(StoreWalletTable::getTimestamp).thenComparingLong(StoreWalletTable::getUId);
+
+    /**
      * UId is 0 for an unstored entry; no other field has a default.
      */
     private long UId;
     private long TransactionId;
+    /**
+     * Signed change to the wallet: positive is a credit, negative a debit, zero neither.
+     */
     private long Amount;
     private long NoteId;
     private long Timestamp;
@@ -65,7 +83,8 @@
 
     /**
      * No null checks are needed because every parameter is a primitive, so any value including 0
-     * or a negative Amount is accepted.
+     * or a negative Amount is accepted. A negative Amount records a debit and 0 records no change;
+     * neither is rejected here.
      */
     public StoreWalletTable(long UId, long TransactionId, long Amount, long NoteId, long Timestamp) {
         this.UId = UId;
@@ -95,6 +114,20 @@
         return this.Amount;
     }
 
+    /**
+     * True when the entry adds to the wallet, that is Amount is greater than 0.
+     */
+    public final boolean isCredit() {
+        return this.Amount > 0L;
+    }
+
+    /**
+     * True when the entry takes from the wallet, that is Amount is less than 0.
+     */
+    public final boolean isDebit() {
+        return this.Amount < 0L;
+    }
+
     public final long getNoteId() {
         return this.NoteId;
     }
@@ -109,6 +142,13 @@
 
     public final long getUId() {
         return this.UId;
+    }
+
+    /**
+     * True once a put has assigned an id; UId 0 means the entry has never been stored.
+     */
+    public final boolean isStored() {
+        return this.UId != 0L;
     }
 
     /**
@@ -144,6 +184,15 @@
      */
     public final void setUId(long uid) {
         this.UId = uid;
+    }
+
+    /**
+     * Builds the unstored entry that cancels this one: same TransactionId and NoteId, negated
+     * Amount, UId 0 and the given Timestamp. This entry itself is left untouched. Throws
+     * ArithmeticException for an Amount of Long.MIN_VALUE, which has no positive counterpart.
+     */
+    public final StoreWalletTable reversal(long timestamp) {
+        return new StoreWalletTable(0L, this.TransactionId, Math.negateExact(this.Amount), this.NoteId, timestamp);
     }
 
     @Override
@@ -165,4 +214,43 @@
         DataClassHelper.appendLong(builder, ", Amount=", amount, ", NoteId=");
         return DataClassHelper.finishWithLong(builder.append(noteId), ", Timestamp=", timestamp, ")");
     }
+
+    /**
+     * Sums Amount over every entry. Throws ArithmeticException if the total leaves the long range
+     * rather than wrapping to a wrong balance; an empty set gives 0.
+     */
+    public static final long balanceOf(Iterable<StoreWalletTable> entries) {
+        long balance = 0L;
+        for (StoreWalletTable entry : entries) {
+            balance = Math.addExact(balance, entry.Amount);
+        }
+        return balance;
+    }
+
+    /**
+     * Like balanceOf but only counts entries whose Timestamp is at or before the given one.
+     */
+    public static final long balanceAsOf(Iterable<StoreWalletTable> entries, long timestamp) {
+        long balance = 0L;
+        for (StoreWalletTable entry : entries) {
+            if (entry.Timestamp <= timestamp) {
+                balance = Math.addExact(balance, entry.Amount);
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * Net Amount of the entries that carry the given TransactionId; a transaction together with
+     * its reversal nets to 0. Overflow throws ArithmeticException as in balanceOf.
+     */
+    public static final long netOfTransaction(Iterable<StoreWalletTable> entries, long transactionId) {
+        long net = 0L;
+        for (StoreWalletTable entry : entries) {
+            if (entry.TransactionId == transactionId) {
+                net = Math.addExact(net, entry.Amount);
+            }
+        }
+        return net;
+    }
 }
